The activity test base can wait for trackers that should fire, but it cannot properly confirm that a tracker did not fire. Trackers go out on background threads, so checking right away that a URL is absent passes even when the request is still on its way. A wrong close or end-page-close tracker would then slip through unnoticed. The base should offer a bounded, settling check that fails if any of a unit's named trackers arrives during a short watch. The failure message should name the event and the recorded hits.

Today the base gives tests two ways to look at tracker requests. `awaitHits` polls `hit` up to 100 times with 50 ms sleeps until every named event's URL is in `stub.trackerHits()`. `hit` checks the recorded list once, with no waiting. That is fine for presence, because a request that is on its way will turn up during the polling. For absence, the only tool is `assertFalse(hit(...))`. That looks at the list a single time and returns at once. The tests use exactly this pattern, for example checking that "b1" got no "close" tracker and "b2" no "end_close".

The trouble is the asymmetry. `awaitHits`' own comment says the requests come from TrackingManager's background threads. A single look right after the screen acts can miss a request that is already queued or in flight. Suppose the wrong tracker is fired, such as the close tracker on a path that should only send end_close. The negative check then probably passes anyway and the bug stays hidden. The check is only as good as the timing it happens to get.

I want a companion to `awaitHits`, called `awaitNoHits(unit, events...)`. It watches the stub for a bounded window and fails as soon as any of the named URLs shows up. I'll keep it on the same 50 ms rhythm. It runs 21 checks with a 50 ms sleep before every check except the first, so the watch lasts about 1 s and ends with a final look after the last sleep. I considered reusing the 100-iteration, about 5 s bound from `awaitHits`. But a negative check always runs for its full window, and 5 s per absence assertion would slow the suite a lot. The positive check only pays its full bound when it fails. One second is plenty for a request that has already been handed to a background thread.

Both checks need the same URL, so I'll pull the string that `hit` builds into a small `trackerUrl(unit, event)` helper. It returns `stub.baseUrl() + "/track/" + event + "?unit=" + unit`, exactly as before. `hit` then compares against that, and the new method uses the same string. A typo in one can no longer make a negative check trivially pass. The comment in `store()` says its show tracker is "the same string hit() rebuilds". I'll reword it to point at `trackerUrl()`, which is now the one place that string is built.

Take unit "b1" and event "close". Today `hit("b1", "close")` compares against `<base>/track/close?unit=b1` once. If the request lands 30 ms later, `assertFalse` has already passed. With the new method the same URL is checked at the start and after each of 20 sleeps. A hit that lands 30 ms later is caught on the second check, and the failure reads "close tracker fired for b1: " followed by the recorded list. For "b2" with "end_close", where that tracker genuinely never comes, the method returns quietly after about 1 s.

There are some edge cases. The method does not run the main looper, so work a test posted but has not idled, and any tracker it would send, stays unsent during the watch. Tests must call `idle()` first, the same way they must before `awaitHits`. I'll say so in the method comment. With no events given the watch is vacuous and simply sleeps, mirroring how `hit` returns true for no events. I keep that symmetry rather than adding a guard that `awaitHits` lacks. Each check reads `stub.trackerHits()` once and compares every event against that snapshot. Because the list is re-read on every pass, hits that arrive from other threads still show up.

The change needs a static import of `assertFalse` next to the existing `assertTrue`. The header comment should also mention the new check beside `awaitHits()` and `hit()`. Nothing existing changes behaviour. `hit` returns the same result for every input because the URL string is identical, and `awaitHits`, `store`, `create`, `open` and `js` are untouched. The subclass calls therefore compile and behave as they do now.

A test using it would look like this: open a screen, close it through the end page, `awaitHits` for the trackers that should come, then `awaitNoHits` for "close". That pins down that the close tracker does not arrive late. The existing single-shot `assertFalse(hit(...))` lines can stay as they are. New cases can use the settling check where a late arrival would matter.

@@ -4,10 +4,11 @@
  * StatusReporter listener fills as "id:NAME". Subclasses call store() to register a campaign and
  * create() or open() to launch PlayableADActivity from the intent its start() sends. They drive
  * and observe it with idle(), js() and lastUrl(), and check tracker requests the server recorded
- * with awaitHits() and hit().
+ * with awaitHits() and hit(), or check that they stayed away with awaitNoHits().
  */
 package com.cysarel.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
   /** A stored campaign whose pages and trackers (named "event?unit=id") point at the stand-in. */
   Campaign store(String id) {
     // Example: for id s1 the playable page is <base>/static/s1/video.html and the show tracker is
-    // <base>/track/show?unit=s1, the same string hit() rebuilds.
+    // <base>/track/show?unit=s1, the same string trackerUrl() builds for hit() and awaitNoHits().
     String page = stub.baseUrl() + "/static/" + id, track = stub.baseUrl() + "/track/";
     Campaign c = new Campaign();
     c.setPlayableUrl(page + "/video.html");
@@ -139,15 +140,36 @@
     assertTrue(stub.trackerHits().toString(), hit(unit, events));
   }
 
+  /** Watches (bounded) that none of the events' trackers for the unit reaches the stand-in. */
+  void awaitNoHits(String unit, String... events) throws InterruptedException {
+    // A single hit() check can pass while a request is still on a background thread, so this looks
+    // 21 times with 50 ms sleeps in between, about 1 s, and fails on the first matching hit. It does
+    // not run the main looper, so call idle() first for work that still has to send trackers.
+    for (int i = 0; i <= 20; i++) {
+      if (i > 0) {
+        Thread.sleep(50);
+      }
+      List<String> hits = stub.trackerHits();
+      for (String e : events) {
+        assertFalse(e + " tracker fired for " + unit + ": " + hits, hits.contains(trackerUrl(unit, e)));
+      }
+    }
+  }
+
   boolean hit(String unit, String... events) {
     List<String> hits = stub.trackerHits();
     for (String e : events) {
       // Exact string match against the recorded URLs; with no events given it returns true.
-      if (!hits.contains(stub.baseUrl() + "/track/" + e + "?unit=" + unit)) {
+      if (!hits.contains(trackerUrl(unit, e))) {
         return false;
       }
     }
     return true;
+  }
+
+  /** The tracker URL store() registers for the event, e.g. <base>/track/show?unit=s1. */
+  String trackerUrl(String unit, String event) {
+    return stub.baseUrl() + "/track/" + event + "?unit=" + unit;
   }
 
   static boolean click(View v, String text) {
